Clearing out old plans is tedious: the list can only delete one entry at a time, and each one needs its own tap on the row's icon and its own confirmation. Please let users pick several rows and delete them together. A long press should select a row. While anything is selected, a tap should add or remove rows instead of opening the editor, and selected rows should look different. The icon on a selected row should delete the whole selection after one confirmation that shows how many entries go. Linked calendar events must go too, and single deletion should work as before.

Deletion today is tied to exactly one row. The icon listener is created while a row is bound, it closes over that row's item, and the OK handler in the dialog removes that item's calendar event and calls the model's delete with that same item. Nothing in the fragment holds a set of entries, so clearing ten old plans means ten icon taps and ten confirmations.

What is missing is a small piece of state, the entries currently selected, plus three points that read it: how a row is drawn, what a tap on a row means, and which entries the dialog acts on. I keep that state in the fragment, because the row binder, the tap listener and the data callback all live there and can reach it directly. The view model has no need to know about a selection that only matters while the list is on screen.

Long press is the natural way in. The row binder sets text and an icon listener but no long-press listener, so that gesture is free as far as this code goes, and it needs no new layout. A checkbox column or a toolbar would mean changing the row layout or the screen layout for something the existing views can already express. The listener returns true, so the press is consumed and does not also arrive as a tap that would undo the selection at once.

While at least one row is selected, a tap toggles the tapped entry and returns before the editor intent is built. With nothing selected, the tap goes on to the editor with the entry under "entity", as now. There is no separate mode flag: the selection being non-empty is the mode. Deselecting the last row therefore ends it, and the flag and the set can never disagree. The add button stays available throughout.

For the look of a selected row I use the row view's alpha, 0.5 when selected and 1 otherwise. Both branches matter, since a RecyclerView reuses row views and a dimmed one would otherwise come back for an entry nobody picked. Changing the background would risk overwriting whatever the row layout sets. Every toggle rebinds the list through notifyDataSetChanged, which is blunt but adequate, because it happens once per gesture and spares me tracking positions.

The icon needs a clear rule. On a selected row it stands for the whole selection; on any other row it stands for that row alone, even while others are selected. Take rows A, B and C with A and B selected. Under the present lines the icon on A deletes A only, since no selection exists. Under the new ones it deletes A and B, while the icon on C still deletes just C. The target list is a copy taken when the icon is tapped, so what the user confirms is what gets deleted, whatever happens to the selection in between.

The confirmation has to say how much is about to go, because the dialog is the same one used for a single entry. When more than one entry is targeted, I append the count to the OK label, so three entries give the existing label followed by (3). For one entry the label is left alone. The dialog's own wording comes from its layout and probably speaks of a single plan, so it is worth checking how it reads next to a count.

Calendar cleanup needs more care than a plain loop over the old handler. That handler launches a coroutine and asks for calendar permission for its one item; repeated for five items, it would start five permission checks side by side, and possibly five competing prompts. Instead I collect the non-null event ids first and run one check that removes them all. Suppose three entries carry the ids 7, null and 9: there is one launch, and 7 and 9 are removed. If no entry has an id, nothing is launched, which matches how a null id is skipped today. Entries are still deleted straight away without waiting for the permission result, so that behaviour does not shift for single deletes.

The order inside the OK handler matters slightly. Deleting an entry probably makes the model deliver the list again, and that callback now clears the selection. If the loop walked the live selection, a synchronous delivery could change it mid-iteration. Walking the copied list avoids this. I also take the targets out of the selection before deleting, so an entry that is gone cannot linger there.

Clearing the selection whenever data arrives is deliberate. The new list may hold fresh objects for the same entries, and whether they compare equal depends on how JiHuaEntity defines equality, which still has to be checked. Keeping old objects could leave taps stuck in selection with no row dimmed. Dropping the selection costs a few long presses at worst, and it also covers the view being rebuilt while the fragment instance lives on.

The class name and constructor stay as they are, which matters because the app registers XuYuanFragment as the route target for JIHUA_PAGE. PlansListTest already has a showList helper that takes a row count, a good base for new cases. They should pin down that a long press dims only its own row, that a tap then toggles instead of starting the editor, that deselecting the last row makes taps open it again, and that the icon on a selected row deletes the selection while an unselected one deletes only itself. A case mixing entries with and without an event id would guard the calendar part.

@@ -2,8 +2,10 @@
  * Shows JiHuaEntity entries as a vertical list and lets the user add, open or delete them.
  * initView builds the adapter, wires the add button and asks the view model for data, whose
  * callback hands the list to the adapter. The add button and a row tap both open
- * EditJiHuaActivity, and the tap also passes the entry. A row's icon opens a confirm dialog whose
- * OK removes any linked calendar event and deletes the entry through the view model.
+ * EditJiHuaActivity, and the tap also passes the entry. A long press selects a row, and while any
+ * row is selected a tap selects or deselects instead. A row's icon opens a confirm dialog whose OK
+ * removes any linked calendar events and deletes the entry, or the whole selection when the row is
+ * part of it, through the view model.
  */
 package com.module.jihua.ui
 
@@ -30,6 +32,9 @@
     FragmentJiHuaBinding::inflate, JiHuaViewModel::class.java
 ) {
 
+    // Entries picked for deletion. While this is not empty, row taps change the selection.
+    private val selectedEntries = mutableSetOf<JiHuaEntity>()
+
     override fun initView() {
         initAdapter()
 
@@ -52,30 +57,47 @@
                 binding.tvAlert.text = "${item.alertRawValue}提醒"
                 binding.tvTitle.text = item.title
                 binding.tvDesc.text = item.desc
+                // Selected rows are dimmed, and reused views get their full opacity back.
+                view.alpha = if (item in selectedEntries) 0.5f else 1f
+                view.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
                 binding.iv.setOnClickListener {
+                    // The icon of a selected row stands for the whole selection, any other icon
+                    // for its own row only. The copy stays fixed while the dialog is open.
+                    val entries =
+                        if (item in selectedEntries) selectedEntries.toList() else listOf(item)
                     // The dialog has a semi-transparent black mask and is not cancelable, so only
                     // Cancel or OK closes it.
                     CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_delete_ji_hua) {
                         override fun onBind(dialog: CustomDialog, v: View) {
                             val binding = DialogDeleteJiHuaBinding.bind(v)
                             binding.tvCancel.setOnClickListener { dialog.dismiss() }
+                            if (entries.size > 1) {
+                                binding.tvOk.text = "${binding.tvOk.text}(${entries.size})"
+                            }
                             binding.tvOk.setOnClickListener {
-                                // Remove the linked calendar event once calendar permission is granted
-                                item.eventId?.let {
-                                    // The calendar event is removed in a coroutine only if the
-                                    // permission check passes, and entries with no eventId skip
-                                    // this step.
+                                // Remove the linked calendar events once calendar permission is granted
+                                val eventIds = entries.mapNotNull { it.eventId }
+                                if (eventIds.isNotEmpty()) {
+                                    // The calendar events are removed in a coroutine only if the
+                                    // permission check passes. It runs once for all of them, and
+                                    // entries with no eventId skip this step.
                                     lifecycleScope.launch {
                                         PermissionUtils.doOnHasCalendarPermission(requireActivity()) {
-                                            CalendarUtils.deleteEventFromCalendar(
-                                                requireActivity(), item.eventId
-                                            )
+                                            eventIds.forEach { eventId ->
+                                                CalendarUtils.deleteEventFromCalendar(
+                                                    requireActivity(), eventId
+                                                )
+                                            }
                                         }
                                     }
                                 }
-                                // The model deletes the entry right away, without waiting for the
+                                // The model deletes the entries right away, without waiting for the
                                 // calendar coroutine or the permission result.
-                                model?.delete(item)
+                                selectedEntries.removeAll(entries)
+                                entries.forEach { entry -> model?.delete(entry) }
                                 dialog.dismiss()
                             }
                         }
@@ -83,6 +105,11 @@
                 }
             }
         adapter.setOnClickListener {
+            // While rows are selected, a tap changes the selection instead of opening the editor.
+            if (selectedEntries.isNotEmpty()) {
+                toggleSelection(it)
+                return@setOnClickListener
+            }
             Intent(requireActivity(), EditJiHuaActivity::class.java).apply {
                 // The edit screen gets the entry under "entity".
                 putExtra("entity", it)
@@ -98,7 +125,16 @@
 
         // The model is nullable, so with no model no data is requested and the list stays empty.
         model?.getData {
+            // New data may hold other objects for the same entries, so the old selection is dropped.
+            selectedEntries.clear()
             adapter.setNewData(it)
         }
     }
+
+    private fun toggleSelection(item: JiHuaEntity) {
+        if (!selectedEntries.add(item)) {
+            selectedEntries.remove(item)
+        }
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
 }
